Deleting a large set of evaluations through `removeBatch` gives the caller no sign of how far it has got. The list is worked through in chunks, but the call only returns when every chunk is finished, so a screen that deletes hundreds of entries can show nothing better than an endless spinner.

Callers should be able to remove a list and be told after each finished chunk how many md5s are done out of the total, with a choice of how often that happens. Existing `removeBatch` callers and `EvaluationDao` implementations must keep working unchanged.

`removeBatch` already splits its work. When the list has more than 300 entries, it walks an index `i` through the list, takes a `subList` of at most 300 strings, and sends it through `insertBatch`, `updateBatch`, `deleteBatch` and `cleanupBatch` before moving on. The boundaries where progress could be reported therefore exist, but they are local to the loop. The function takes only the list and returns nothing, so a caller learns one thing: that everything is over.

Take 650 md5s. Today the loop handles [0,300), [300,600) and [600,650), and the caller hears nothing until the third round is done. With the new function, `removeBatch` is called three times with 300, 300 and 50 strings, and the callback receives (300, 650), (600, 650) and (650, 650). That is enough to drive a determinate progress bar.

The obvious route is an extra callback parameter on `removeBatch`, but that changes the signature of an interface method. `BookDaoImpl` is a Java class that implements `EvaluationDao` and overrides `removeBatch` with a list and a `Continuation`, so a new parameter would break it. A new interface member with a body is not safe either: depending on how the Kotlin compiler is set to emit default methods, a Java implementer may be forced to supply it. A top-level extension function in the same file avoids both problems, because it adds nothing to the interface that an implementer has to provide.

The extension, `removeBatchWithProgress`, calls `removeBatch` once per chunk instead of calling the four batch functions itself. This keeps the order of the four calls in one place, and it also means that whatever an implementation does in its own `removeBatch` applies to every chunk. `BookDaoImpl` probably wraps the call in a database transaction, which still has to be checked. If it does, each chunk gets its own transaction, and the callback runs between transactions rather than inside one, so a slow callback does not hold the database.

The price is that the whole removal is no longer a single `removeBatch` call. If the second chunk of the 650 throws, the first 300 md5s have already been through their own completed call, and nothing in the new function undoes that. For a removal with visible progress I find this acceptable, since the last reported number matches what has been finished. The KDoc has to say it plainly, and a caller who wants one call for the whole list still has `removeBatch`.

The number 300 now matters in two places, as the limit inside `removeBatch` and as the natural default for the reporting step. I move it from the local `max` into a file-level constant, `REMOVE_CHUNK_SIZE`, and let the comparison, the `Math.min` expression and the index step use it. The value is the same, so 300 strings still take the branch without chunking and 301 still give two rounds. I keep the constant private, because callers only need the default and the package gains no extra public name.

The reporting step is a parameter, `chunkSize`, because 300 is coarse for a list of 250, which would produce a single report at the end. With `chunkSize` 100, that list reports (100, 250), (200, 250) and (250, 250). I do not forbid values above 300: with `chunkSize` 400 and 650 md5s, `removeBatch` receives 400 strings and by its default body splits them into 300 and 100, so the batch functions still never see more than 300. The reports are then (400, 650) and (650, 650). Zero or a negative number makes no sense and fails with an `IllegalArgumentException` before anything is removed.

The callback may well change the very list that was passed in, for example by dropping finished entries from a mutable list behind a screen. The `subList` views that `removeBatch` uses would be fragile there, because the callback runs between chunks. The standard `chunked` function copies the elements into separate lists up front, and I read the total before the loop starts, so later changes to the source list affect neither the remaining chunks nor the reported total. The callback is a suspend function, so it can switch to another dispatcher or emit into a flow.

Two meanings need to be exact. The first number counts md5s that have been processed, not rows deleted, because the batch functions return no row count. For an empty list `chunked` gives no chunks, so neither `removeBatch` nor the callback runs, which also spares callers a division by a zero total. `removeBatch` itself, called directly with an empty list, still makes its four calls once.

A test with a recording fake of `EvaluationDao` should pin this down. It should check the chunk sizes and reports for 650 md5s, and that an empty list causes no calls. A fake that throws on the second chunk should leave exactly one report, (300, 650), and let the exception through. A callback that clears the source list should not disturb the remaining chunks. For `removeBatch` itself, lists of 300 and 301 guard the boundary now that the limit comes from the constant.

@@ -3,7 +3,9 @@
  * writes, and Flow-returning functions for observed lists. Two default methods are built from the
  * abstract ones. removeBatch runs insertBatch, updateBatch, deleteBatch and cleanupBatch, in that
  * order, on each chunk. replaceEvaluation calls insertEvaluation, insertMedals and saveReply one
- * after another.
+ * after another. The extension removeBatchWithProgress, below the interface, calls removeBatch
+ * chunk by chunk and reports after each one. It is not a member, so implementing classes have
+ * nothing to add for it.
  */
 package app.evaluation.dao
 
@@ -17,6 +19,12 @@
 import app.search.model.LocalFile
 import app.search.model.ReadingHistory
 import app.search.model.SortRecord
+
+/**
+ * The most md5s that removeBatch hands to one batch call, and the default distance between two
+ * reports of removeBatchWithProgress.
+ */
+private const val REMOVE_CHUNK_SIZE = 300
 
 interface EvaluationDao {
 
@@ -42,22 +50,22 @@
 
     suspend fun deleteBatch(list: List<String>)
 
-    // Runs the four batch deletes on chunks of at most 300 md5s.
+    // Runs the four batch deletes on chunks of at most REMOVE_CHUNK_SIZE md5s. Callers that want
+    // to follow a long removal use removeBatchWithProgress instead.
     suspend fun removeBatch(list: List<String>) {
-        val max = 300
-        // Lists of 300 or fewer, including an empty list, skip chunking and go through all four
-        // calls once with the whole list.
-        if (list.size > max) {
+        // Lists of REMOVE_CHUNK_SIZE or fewer, including an empty list, skip chunking and go
+        // through all four calls once with the whole list.
+        if (list.size > REMOVE_CHUNK_SIZE) {
             var i = 0
             while (i < list.size) {
                 // Math.min clips the last chunk, so 650 strings give chunks [0,300), [300,600) and
                 // [600,650), each sent through all four calls before the next chunk starts.
-                val subList = list.subList(i, Math.min(i + max, list.size))
+                val subList = list.subList(i, Math.min(i + REMOVE_CHUNK_SIZE, list.size))
                 insertBatch(subList)
                 updateBatch(subList)
                 deleteBatch(subList)
                 cleanupBatch(subList)
-                i += max
+                i += REMOVE_CHUNK_SIZE
             }
         } else {
             insertBatch(list)
@@ -87,3 +95,28 @@
 
     suspend fun deleteEvaluation(id: String): TocEntry?
 }
+
+/**
+ * Removes the md5s in [list] like removeBatch, and calls [onProgress] after each finished chunk
+ * with the number of md5s processed so far and the total. An empty list causes no calls at all.
+ *
+ * Each chunk is a removeBatch call of its own; if one throws, the later ones are skipped and
+ * nothing here undoes the earlier ones.
+ *
+ * @param chunkSize how many md5s to process between two reports, at least 1
+ */
+suspend fun EvaluationDao.removeBatchWithProgress(
+    list: List<String>,
+    chunkSize: Int = REMOVE_CHUNK_SIZE,
+    onProgress: suspend (done: Int, total: Int) -> Unit
+) {
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    val total = list.size
+    var done = 0
+    // chunked copies the md5s, so onProgress may change the list that was passed in.
+    for (chunk in list.chunked(chunkSize)) {
+        removeBatch(chunk)
+        done += chunk.size
+        onProgress(done, total)
+    }
+}
